The row binding for tenant accounts is harder to follow than it should be. The tenant's display name sits in a variable called userName, and the user and tenant are looked up again for each view. Make each lookup happen once under a truthful name, with every row showing exactly what it shows today.

In bind, the value called userName is really the result of getTenantDisplayName, and it goes into groupNameView, while userNameView gets its text from a separate expression. Anyone changing either label has to untangle that first. The lookups are also scattered: item.user is read for the tenant name, again for the local user, and a third time for the avatar's iconUrl, with the null-safe step to tenant written out twice. The two name expressions each wrap a let around their own UserNames.run, so the same scaffolding appears twice.

I want user and tenant resolved at the top of bind, with everything below using those two locals. Both display-name functions are called with UserNames as receiver, so a single with(UserNames) block can hold both assignments, and a safe call replaces each let. I considered only renaming userName to something like tenantName, but that leaves the repeated lookups and the nested lambdas in place. The views are still reachable inside the block, since the holder remains an outer receiver; this assumes UserNames has no members called groupNameView or userNameView, which is probably so.

Null handling has to come out the same. With item.user null, the present code sets both texts to null and passes null to load; under the new code user and tenant are both null, the safe calls give null, and load still receives null. With a user whose tenant is null, groupNameView gets null and userNameView still gets the user's display name, before and after. With both present, say a tenant whose display name is "Blue Team", userName holds "Blue Team" today and lands in groupNameView; afterwards the same string goes there directly.

The comment about null text stays true, so I keep it beside the assignments it describes. A test worth having would bind three items, one complete, one without a tenant and one without a user, and check both labels each time, ideally reusing one holder so that leftover text from an earlier bind would show up.

@@ -56,18 +56,21 @@
         private val changeTextView: TextView = rootView.findViewById(R.id.change_text)
 
         fun bind(item: UserItem) {
+            val user = item.user
+            val tenant = user?.tenant
+
             // When the user or tenant is null, the text is set to null, so the TextView shows
             // nothing.
-            val userName = item.user?.tenant?.let { UserNames.run { it.getTenantDisplayName() } }
-            val user = item.user
-            groupNameView.text = userName
-            userNameView.text = user?.let { UserNames.run { it.getUserDisplayName() } }
+            with(UserNames) {
+                groupNameView.text = tenant?.getTenantDisplayName()
+                userNameView.text = user?.getUserDisplayName()
+            }
             changeTextView.text = item.button?.text
 
             // The default tenant avatar shows while loading and also when the icon URL is null or
             // the load fails.
             Glide.with(rootView.context)
-                .load(item.user?.tenant?.iconUrl)
+                .load(tenant?.iconUrl)
                 .override(getAvatarSizePx(), getAvatarSizePx())
                 .centerCrop()
                 .placeholder(R.drawable.signin_sdk_default_tenant_avatar)
